When a vote, survey, article, media or live item comes without a link, its share is still built and nothing is recorded. The share text then quietly loses its link. A warning is wanted that identifies the content and the calling path, so the bad data can be traced.

Five overloads build their result through the private `of` helper: vote, survey, article, media and live. `getTrainShareInfo` goes through `of` as well, via the live overload. `of` copies whatever title and url it receives and never checks them. The share sender builds its text as title alone when the url is null, and probably as the title plus a trailing space when the url is empty. So a share without a link goes out looking like a plain title. When the title is missing too, the text is empty. Nothing is logged along the way, so a missing link in the backend data only shows up as a broken share on the user's side.

I want the check inside `of`, because every content overload passes through it. One spot covers all of them, and no factory's signature changes. `of` does not know which overload called it, and I would rather not thread a source name through five call sites. Instead I attach a fresh `Throwable` to the warning. Its stack trace names the overload and the fragment or activity that asked for the share.

I check only the link. `getTrainShareInfo` replaces the title after `of` returns, whenever `allTitle` is set, so a missing `live.title` would often be a false alarm. The title only changes the wording of the message. Null sources do not reach `of`, so they stay silent. The bridge overload does not use `of` either. The returned object is exactly what it is today, so the other checks that read the share, such as `getIsCollect` and `getShareUrl`, see no difference. I need `android.util.Log` and a `TAG` constant. A plain JVM test that reaches `of` with a missing link needs Robolectric or the Gradle unit-test option `returnDefaultValues`.

Example: a `VoteDetailResult` with title "Budget" and a null url. Today this returns title "Budget", url null, and logs nothing. After the change it returns the same object and warns "Share has no link, title: Budget" with the stack trace. With both fields null, the warning reads "Share has neither title nor link". With any non-empty url, nothing is logged. A test should pin down that the returned title and url are unchanged in every one of these cases.

@@ -8,6 +8,7 @@
 package com.dravator.basic.dao.model.others;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.response.live.NewsLiveBean;
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
@@ -18,6 +19,8 @@
 
 /** A share: title, summary, link and image. */
 public class ShareInfo {
+    private static final String TAG = "ShareInfo";
+
     private String shareTitle;
     private String shareSummary;
     private String shareUrl;
@@ -136,6 +139,13 @@
     }
 
     private static ShareInfo of(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            // Without a link the share text falls back to the title alone, or is empty when the
+            // title is missing as well; the stack trace shows which overload and caller built it.
+            Log.w(TAG, title == null || title.isEmpty()
+                    ? "Share has neither title nor link"
+                    : "Share has no link, title: " + title, new Throwable());
+        }
         ShareInfo info = new ShareInfo();
         info.shareTitle = title;
         info.shareUrl = url;
